getDefaultCallerID can return a number that has been deleted or has already expired, because it trusts the default mark alone. It should only return a default number that is still valid, and otherwise the stored user name, so that callers never receive a dead caller ID.

getDefaultCallerID walks the returned entries and resumes with the didno of the first one whose isDefault is true. That is the only condition, so an entry that is still marked default after being deleted or after its expireDate has passed is accepted like any other. The log text before the fallback, "No valid/default callerId found, returning username", suggests that validity was meant to count, but the condition never looks at it.

I extend the condition so that an entry must be marked default, must not have isDeleted set, and must have an expireDate later than System.currentTimeMillis(). The getCallerIDList overload that takes no arguments probably applies the same three checks when it picks a caller ID, so the two choices should agree better. Filtering the list up front would also work, but the loop already logs each didno and resumes on the first match, so a stricter condition is the smaller step. I leave the first-match order alone.

Take a current time of 1700000000000 and two default entries that are not deleted: A with expireDate 1600000000000 and B with expireDate 1800000000000. The present condition accepts A and resumes with A's didno. The new one passes over A and resumes with B's didno. If A is the only entry, the present code still returns A's didno, while the new code reaches the fallback and resumes with PreferenceDataManager.getUserName(). Callers will notice that difference, and it is the intended one.

The expiry comparison is strict, so an entry whose expireDate equals the current millisecond counts as expired. It also means that an expireDate of 0 is rejected; whether the server uses 0 for a number that never expires still has to be checked. The method's description and the comment above the fallback both speak only of the default mark, so they have to change too. Tests should pin down a deleted default, an expired default followed by a valid one, two valid defaults where the first wins, and a list whose only default is invalid.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Picks the first entry whose isDefault is true, so entries [A false, B true, C true] yield
-     * B's didno. If no entry is marked default, it yields the stored user name, and if the data
-     * list is null it emits an error.
+     * Picks the first entry that is marked default, is not deleted and has not expired, so
+     * entries [A default but expired, B valid default, C valid default] yield B's didno. If no
+     * entry qualifies, it yields the stored user name, and if the data list is null it emits an
+     * error.
      */
     fun getDefaultCallerID(): Flow<Result<String>> = flow {
         Timber.d("fetchDashboardStat ++")
@@ -68,7 +69,11 @@
                                 for (index in it){
                                     val callerId = index.didno
                                     Timber.i("getDefaultCallerID onSuccess: didNo %s", callerId)
-                                    if(index.isDefault == true){
+                                    // The default mark alone is not enough: a deleted entry, or
+                                    // one whose expireDate is not later than the current epoch
+                                    // milliseconds, is passed over and the search goes on.
+                                    if(index.isDefault == true && !index.isDeleted &&
+                                        index.expireDate > System.currentTimeMillis()){
                                         Timber.i("getDefaultCallerID onSuccess: Found default caller ID: %s", callerId)
                                         continuation.resume(callerId)
                                         // Leaves onSuccess right after resuming so the fallback
@@ -78,8 +83,8 @@
                                     }
                                 }
                                 Timber.i("No valid/default callerId found, returning username")
-                                // Reached only when no entry is marked default, including when the
-                                // list is empty.
+                                // Reached only when no entry is a valid default, including when the
+                                // list is empty or every default is deleted or expired.
                                 continuation.resume(PreferenceDataManager.getUserName())
                             } ?: run {
                                 // A response without a data list counts as a failure, not as an
